The home dashboard gives no trace of what it decides. A tap on a tile can open a new screen, bring back an earlier one, quietly do nothing because the screen is already added, or stop at the offline alert, and none of these outcomes leaves a record. When the member's barcode fails to download, the thumbnail just turns white with no indication why. A tap on a view with no destination is ignored silently. Support and developers need these outcomes to show in logcat so that "the tile did nothing" or "my QR code is blank" can be diagnosed from the device log.

Navigation from the dashboard goes through switchFragment. It checks NetworkUtil.isNetworkAvailable, then calls popBackStackImmediate with the fragment's class name. It also looks the fragment up by that same name as a tag. Only when neither finds anything does it replace frame_container and add a back-stack entry. So a tap has four possible endings: a new transaction, a return to an existing entry, no action because an instance with that tag is already added, or the network settings alert. Each of these looks like "the screen changed or it didn't" to the user, and nothing in the code records which branch ran. The third case is the awkward one. A tap that lands there changes nothing on screen, and without a log there is no way to tell it apart from a broken tile.

The barcode thumbnail has the same problem. onCreateView builds barcode from Constants.COMMON_URL plus the saved BarCodeImageURL. When a path is saved it hands that URL to Picasso with error(R.color.white). A bad path, a 404, or a server problem all produce a white square and nothing else. The URL itself is what someone debugging needs, and it is never written anywhere.

onClick is a switch over view ids with no default branch. The fragment is the listener for many views, and the layout probably has more tiles than the switch covers. A listener wired to an id that the switch does not handle does nothing at all. A warning in a default branch makes that kind of wiring mistake obvious the first time the view is tapped.

I use android.util.Log with a single TAG constant, the simple class name, rather than toasts or the existing UtilsNew helpers. These are diagnostics for developers, not messages for members, so they must not change anything the user sees. Routine decisions are logged at debug level. The offline refusal, the image load failure and the unknown click id are warnings, because each means something did not happen that the user probably expected.

For the barcode failure I switch the remote load to Picasso's into(ImageView, Callback) overload, from the Picasso library the file already uses. onSuccess logs at debug and onError logs the failing URL at warning level. The error drawable stays in place, so the white fallback looks exactly as it does today. The placeholder branch only gets a debug line saying no BarCodeImageURL is saved. That matters because the saved value being empty is a different cause from a failed download. The comment above that block is updated to mention the logging.

In switchFragment the new transaction is logged after commit. The other outcomes go into an else-if chain on the two existing booleans. fragmentPopped is tested first, because after a successful pop the tag lookup can also report an added fragment, and the pop is the real outcome. The offline branch logs the class it refused before showing the alert. None of this changes the conditions, the transaction, or the order of calls. The Callback uses the no-argument onError signature, which matches the Picasso generation that Picasso.with belongs to. That still has to be checked against the dependency version in the build file.

Two examples. With no BarCodeImageURL saved, barcode equals COMMON_URL. Today the placeholder loads silently. Afterwards it loads the same way, and logcat shows that no barcode path was saved. Second, Billing is on the back stack below Contest and the member taps the billing tile. Today popBackStackImmediate returns true, Contest is popped, and nothing is recorded. Afterwards the same pop happens, and a debug line names BillingFragment as the returned entry. The new instance is still dropped. Tapping the QR thumbnail also logs the URL handed to the full-screen pager, so a blank full-screen image can be matched to the thumbnail's load.

Callers create HomeFragment with the no-argument constructor and tests check only that it is the shown fragment, so nothing about construction or visible behaviour changes for them. A Robolectric test could pin down that a tap on a known tile still replaces frame_container. It could also check through ShadowLog that the offline path emits the warning with the class name while no transaction is committed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.seltaro.fitness.https.utils.NetworkUtil;
 import com.seltaro.fitness.https.utils.UtilsNew;
 import com.seltaro.fitness.image_adapters.FullScreenImageAdapterNETWORK;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
 import strength.fitness.R;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     Context mContext;
     private View mView;
@@ -174,10 +178,22 @@
         pending_billing_payments.setOnClickListener(this);
         qr_code=(ImageView)mView.findViewById(R.id.qr_code);
         // Loads the remote barcode only when a path was saved, otherwise a local placeholder. The
-        // error colour shows white if the load fails.
+        // error colour shows white if the load fails, and the failing URL is logged.
         if(!barcode.equals(Constants.COMMON_URL)){
-            Picasso.with(mContext).load(barcode).error(R.color.white).into(qr_code);
+            Log.d(TAG, "Loading barcode image from " + barcode);
+            Picasso.with(mContext).load(barcode).error(R.color.white).into(qr_code, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Barcode image loaded");
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Barcode image failed to load from " + barcode);
+                }
+            });
         }else{
+            Log.d(TAG, "No BarCodeImageURL saved, showing placeholder");
             Picasso.with(mContext).load(R.drawable.no_image).error(R.color.white).into(qr_code);
         }
 
@@ -233,9 +249,15 @@
                 // The tag and the back-stack name match the lookups above, which is what lets a
                 // later tap find this entry.
                 ft.replace(R.id.frame_container, fragment, backStateName).addToBackStack(backStateName).commit();
+                Log.d(TAG, "Opening new " + backStateName);
+            } else if (fragmentPopped) {
+                Log.d(TAG, "Returned to back-stack entry " + backStateName);
+            } else {
+                Log.d(TAG, "Already added, left as it is: " + backStateName);
             }
         } else {
             // Offline, nothing is created or popped; only the settings alert appears.
+            Log.w(TAG, "Offline, not opening " + fragment.getClass().getName());
             UtilsNew.showNetworkSettingAlert(mContext);
         }
 
@@ -338,8 +360,15 @@
                 // into the thumbnail.
                 qrPager.setAdapter(new FullScreenImageAdapterNETWORK(getActivity(), new ArrayList<>(Collections.singletonList(barcode))));
                 qrDialog.setContentView(qrPager);
+                Log.d(TAG, "Showing full-screen QR from " + barcode);
                 qrDialog.show();
                 break;
+
+            default:
+                // A view wired to this listener but missing from the switch would otherwise do
+                // nothing without a trace.
+                Log.w(TAG, "No destination for clicked view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
